The payment reference screen always opens with the reference segment checked. If the user switches to the message segment and the view is then rebuilt, for example after a rotation or on return from the back stack, the control jumps back to the reference segment and the choice is lost. A host that already knows the payment carries a message cannot open the screen on the message segment either.

Keep the user's last chosen segment across such rebuilds, and give hosts a way to open the screen on the message segment. Screens created the present way should still start on the reference segment.

The starting segment is fixed in one place: `setupSegmentControl` ends its configuration with `setCheckedButton(0)`, and index 0 is the reference label. Nothing in that method asks what was checked before. The callback passes index 0 to `presenter.onReferenceSelected()` and index 1 to `presenter.onMessageSelected()`, but it keeps no record of the choice in the fragment.

That is harmless the first time the screen is shown, but a fragment's view can be built more than once. `setupSegmentControl` works on `binding.segmentControl`, so it probably runs for every new view. Each run then puts the control back on index 0, whatever the user had picked.

There are two different ways to lose the choice. After a rotation or process death, Android creates a new fragment instance, and only the saved instance state and the arguments carry over. On return from the back stack, the same instance usually survives and only its view is rebuilt. In that second case the fragment may get no saved bundle at all, so a solution based on the bundle alone would miss it.

I therefore want a field, `selectedSegment`, as the single source for the checked index, with the saved state as its backup. The callback updates the field, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Reading the bundle while the view is being set up would work for rotation, but it would mix the two cases.

The host's side is the same question asked earlier: which segment should be checked when there is no user choice yet? `newInstance()` takes no parameters and sets no arguments, so today a host has no say in it. I will add a second factory, `newInstanceForMessage()`, which stores the message index in the fragment arguments. Arguments are the right carrier because Android restores them together with the fragment, whereas a property set after construction would be gone after process death.

I prefer a separate factory to an index parameter on `newInstance()`. An integer parameter would make the segment order part of the public contract and would let a host pass an index that has no segment. Giving `newInstance()` a default parameter would also change its compiled signature, and Java callers that use it without arguments would stop compiling. Leaving it exactly as it is avoids both problems.

The order of precedence matters in `onCreate`. The arguments are still present after a rotation, so the saved segment has to win over them. Suppose a host opens the screen on the message segment and the user then switches to the reference segment. After a rotation the bundle holds 0 and the argument still holds 1, and the control must come back on 0. Without a bundle the argument decides, and without an argument the result is the reference segment.

Take a screen made with `newInstance()` on which the user taps the message segment and then rotates the device. At present the callback receives 1 and calls `presenter.onMessageSelected()`, but the rebuilt view is given `setCheckedButton(0)` and shows the reference segment. With the new lines the callback also sets `selectedSegment` to 1, the bundle stores 1, the new instance reads 1, and the rebuilt view is given `setCheckedButton(1)`. If the user never touches the control, the value is 0 in both versions.

In the callback I assign the field inside the two known branches and not before the `when`. Any other index is ignored today, and it should not be remembered either, because the next view would then be asked to check a segment that does not exist. I set the field before calling the presenter, so the remembered value is already correct if the presenter's reaction leads to a state save.

The literals 0 and 1 would now appear in the factory, the field, the callback and the restore logic, so I will give them names, `SEGMENT_REFERENCE` and `SEGMENT_MESSAGE`. They must keep matching the order in which the labels are added, and the comment above the labels should say so. The comment claiming that the screen starts with the reference segment checked also stops being true in general and needs new wording. The same goes for the file header, which should mention the remembered segment and the new way to open the screen.

The sequence of the setup stays as it is: the callback is registered first, then the starting segment is checked, and `disposables.bind` comes last. `setCheckedButton` probably fires the callback, which would make the presenter show the matching child. With index 1 that means `presenter.onMessageSelected()` is called during setup, where until now only index 0 was possible. It still has to be checked that the presenter accepts this as its first call, and that the control reports a programmatic selection in the same way for both indices.

Saving is safe even when no view exists. A fragment on the back stack can be asked to save its state after its view is destroyed, and `onSaveInstanceState` reads only the integer field and never touches `binding`. The class name and the no-argument construction also stay, so the generated members injector and the `inject` method in `PaymentFlowComponent`, which both take this fragment type, are unaffected.

A test should pin down four cases with a recreated fragment. A screen from `newInstance()` starts on 0, and one from `newInstanceForMessage()` starts on 1. Choosing the message segment and recreating the fragment gives 1. Opening on the message segment, choosing the reference segment and recreating gives 0, which guards the precedence of the saved state over the argument. A further test should send the screen to the back stack and return, because that path depends on the field and not on the bundle.

@@ -4,7 +4,9 @@
  * fragments. setupComponent builds the component from the host activity, and both inject methods
  * read that component. setupComponent must therefore run before either child injects, or the
  * lateinit access throws. The same disposables object is bound to the segment control and passed
- * into both child modules.
+ * into both child modules. The segment checked last is remembered when the view or the fragment is
+ * re-created. A new screen starts on the reference segment, or on the message segment when it is
+ * made with newInstanceForMessage.
  */
 package fi.daldedor.bank.payment.create.reference.parent
 
@@ -41,8 +43,27 @@
 
     companion object {
 
+        // Segment indices, in the order in which the names are added to the segment control.
+        private const val SEGMENT_REFERENCE = 0
+        private const val SEGMENT_MESSAGE = 1
+
+        private const val ARG_INITIAL_SEGMENT = "initial_segment"
+        private const val STATE_SELECTED_SEGMENT = "selected_segment"
+
         fun newInstance(): ParentReferenceMessageNumberFragment {
             return ParentReferenceMessageNumberFragment()
+        }
+
+        /**
+         * Creates a screen that starts with the message segment checked, for a host that already
+         * knows the payment carries a message and not a reference number.
+         */
+        fun newInstanceForMessage(): ParentReferenceMessageNumberFragment {
+            return ParentReferenceMessageNumberFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_SEGMENT, SEGMENT_MESSAGE)
+                }
+            }
         }
     }
 
@@ -59,11 +80,27 @@
     private val binding by viewBindingDelegate(FragmentPaymentReferenceParentBinding::bind)
 
     /**
+     * The index of the segment checked last. It outlives the view, so a view that is rebuilt for
+     * the same fragment instance starts on the segment the user left.
+     */
+    private var selectedSegment = SEGMENT_REFERENCE
+
+    /**
      * The presenter reads this value for its Matomo screen view, so changing it changes that
      * analytics name.
      */
     override fun getScreenName(): String {
         return "NewPaymentReferenceNumberOrMessage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are still there after a re-creation, so the saved segment must win over
+        // the initial one. Otherwise the user's own choice would be lost.
+        val initialSegment = arguments?.getInt(ARG_INITIAL_SEGMENT, SEGMENT_REFERENCE)
+            ?: SEGMENT_REFERENCE
+        selectedSegment = savedInstanceState?.getInt(STATE_SELECTED_SEGMENT, initialSegment)
+            ?: initialSegment
     }
 
     override fun onCreateView(
@@ -83,8 +120,8 @@
     }
 
     private fun setupSegmentControl() {
-        // The order of the names fixes the segment indices: 0 is the reference label and 1 is the
-        // message label. The callback below relies on this order.
+        // The order of the names fixes the segment indices, so it must match SEGMENT_REFERENCE and
+        // SEGMENT_MESSAGE: the reference label comes first and the message label second.
         binding.segmentControl
             .addSegmentNames(
                 ArrayList<String>().apply {
@@ -94,17 +131,30 @@
             )
         binding.segmentControl
             .setOnCheckedChangedCallback {
-                // Any index other than 0 or 1 is ignored.
+                // Any other index is ignored and leaves the remembered segment as it is.
                 when (it) {
-                    0 -> presenter.onReferenceSelected()
-                    1 -> presenter.onMessageSelected()
+                    SEGMENT_REFERENCE -> {
+                        selectedSegment = SEGMENT_REFERENCE
+                        presenter.onReferenceSelected()
+                    }
+                    SEGMENT_MESSAGE -> {
+                        selectedSegment = SEGMENT_MESSAGE
+                        presenter.onMessageSelected()
+                    }
                 }
             }
-        // The screen starts with the reference segment checked.
+        // A new screen starts with its initial segment checked, a re-created one with the segment
+        // that was checked last.
         binding.segmentControl
-            .setCheckedButton(0)
+            .setCheckedButton(selectedSegment)
         // The control is bound only after its names, callback and initial selection are in place.
         disposables.bind(binding.segmentControl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment)
     }
 
     override fun inject(view: FillReferenceMessageFragment) {
